The negative tests for the client library document prove less than they claim. The out-of-range mode test uses a stripped-down document with no production flag, dependencies or module context. It only checks that validation fails, so it would still pass if validation failed for some other reason. The rejection test only tries an unrelated root element. Nothing shows that a `libraries` root in no namespace, or in the namespace without its trailing slash, is refused, even though the namespace comment insists the slash matters. These tests should fail only for the reason they name.

The test class has three cases. The main one parses SAMPLE, reads it, appends a production script, validates the result and reparses it. The other two are negative. One parses "<other/>" and expects an XmlException. The other parses a minimal `libraries` document holding a single script with mode='fast' and asserts that doc.validate() returns false.

The weakness is in what the negative cases can tell apart. For the mode case, the minimal document leaves out the compileInProductionMode attribute, the dependencies element and the requiredModuleContext element. I do not know from this class whether the schema requires any of them, and that uncertainty is the problem. If any one is required, validate() returns false no matter what the mode says. The assertion would pass even if the mode enumeration accepted 'fast'. A boolean result cannot say why validation failed, and the test never says that the rest of the document is valid.

The rejection case has the same kind of gap. "<other/>" differs from the expected root in both local name and namespace, so it shows only the most obvious refusal. The comment on NS warns that the trailing slash is part of the namespace and that roots must match it exactly. No test pins that down. A `libraries` element with no xmlns, or with the namespace minus its final slash, is the realistic mistake. Nothing checks that it fails at parse time instead of slipping through as some loosely typed document.

For the mode case I want a base document that is known to be valid and differs from the invalid one in exactly one attribute value. SAMPLE is the obvious base, because the main test already validates SAMPLE plus one extra script with assertTrue. I derive the invalid text with SAMPLE.replace("mode='dev'", "mode='fast'"). That string occurs only once in SAMPLE, on the a.js script. I also want a count, not just a boolean, so I add a small helper, validationErrors. It builds an XmlOptions, registers an ArrayList of XmlError as the error listener, calls doc.validate(options) and returns the list. Both types are part of XMLBeans, which the class already depends on through XmlException. They need imports, along with java.util.ArrayList and java.util.List.

The rewritten mode test first asserts that validationErrors of the parsed, untouched SAMPLE is empty. That is the control: if the sample ever becomes invalid, this line fails instead of the enumeration check passing by accident. It then parses the swapped text and keeps the existing assertFalse(doc.validate()), so no check is dropped. Finally it asserts exactly one error, which ties the failure to the single changed value. Take the old input, `<libraries xmlns=NS><library><script path='a.js' mode='fast'/></library></libraries>`. Today the only observable result is false, which fits a bad mode, a missing attribute, or both. The new input is SAMPLE with a.js's mode set to 'fast'. It must give a list of size one, and the unmodified SAMPLE must give an empty list.

I considered keeping the minimal document and asserting on the error message text instead. Message wording belongs to XMLBeans and can vary, so it is a brittle thing to match. A one-error count against a known-valid base says the same thing more robustly. I also considered pointing the helper at the main test. That test already asserts validity after the change, and the point here is the negative cases, so I leave it alone.

For parse-time refusal I add two cases beside rejectsAnotherDocument, each expecting XmlException. One parses "<libraries><library/></libraries>", so the local name is right and there is no namespace. The other builds the namespace without its final character using NS.substring(0, NS.length() - 1), which turns the trailing "xml/" into "xml", and parses SAMPLE.replace(NS, trimmed). NS appears exactly once in SAMPLE, inside the xmlns attribute, so the result is the full sample differing only in that slash. Both parses should be refused the same way "<other/>" is, because the typed factory checks the root element's qualified name. Each test holds a single parse call, so the expected exception cannot come from a setup step.

The header comment currently says the other tests show that a foreign root is refused and that an out-of-range mode parses but fails validation. I reword it to cover the namespace cases and to say that the bad mode is the single validation error in an otherwise valid document, so the comment stays true.

Nothing outside this class changes, and no production code is touched. The existing assertions in all three original tests remain; only the input of the mode test moves to a controlled base. The new checks pin down three things: a valid SAMPLE yields no errors, one bad enumeration value yields exactly one, and the namespace must match to the character, trailing slash included.

@@ -3,8 +3,9 @@
  * dependencies list and a module context. The main test reads script paths and the mode
  * enumeration, including a script with no mode. It then appends a production script, validates,
  * and reparses the serialized text to find that script at index 3. The other tests show that a
- * foreign root is refused at parse time, while an out-of-range mode value parses but fails
- * validation.
+ * foreign root, a libraries root in no namespace and one whose namespace lacks the trailing slash
+ * are all refused at parse time, while an out-of-range mode value in an otherwise valid document
+ * parses but fails validation with exactly one error.
  */
 package org.lorrivex.clientLibrary.xml;
 
@@ -13,7 +14,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class LibrariesDocumentTest
@@ -31,6 +37,19 @@
         + "<dependencies><dependency path='ext/d.js'/></dependencies>"
         + "<requiredModuleContext><module name='core'/><module name='query'/></requiredModuleContext>"
         + "</libraries>";
+
+    /**
+     * Validates with an error listener so a test can see how many problems were found, not only
+     * that there was at least one.
+     */
+    private static List<XmlError> validationErrors(LibrariesDocument doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        doc.validate(options);
+        return errors;
+    }
 
     @Test
     public void readsChangesAndWritesBack() throws Exception
@@ -73,13 +92,29 @@
         LibrariesDocument.Factory.parse("<other/>");
     }
 
+    @Test(expected = XmlException.class)
+    public void rejectsLibrariesRootWithoutNamespace() throws Exception
+    {
+        LibrariesDocument.Factory.parse("<libraries><library/></libraries>");
+    }
+
+    @Test(expected = XmlException.class)
+    public void rejectsNamespaceWithoutTrailingSlash() throws Exception
+    {
+        String trimmed = NS.substring(0, NS.length() - 1);
+        LibrariesDocument.Factory.parse(SAMPLE.replace(NS, trimmed));
+    }
+
     @Test
     public void modeOutsideTheEnumerationFailsValidation() throws Exception
     {
-        LibrariesDocument doc = LibrariesDocument.Factory.parse(
-            "<libraries xmlns='" + NS + "'><library><script path='a.js' mode='fast'/></library></libraries>");
+        // SAMPLE is valid on its own, so swapping a single mode value leaves that value as the only
+        // possible cause of a validation error.
+        assertTrue(validationErrors(LibrariesDocument.Factory.parse(SAMPLE)).isEmpty());
+        LibrariesDocument doc = LibrariesDocument.Factory.parse(SAMPLE.replace("mode='dev'", "mode='fast'"));
         // 'fast' is not in the mode enumeration; parsing still succeeds and only validate reports
         // the error.
         assertFalse(doc.validate());
+        assertEquals(1, validationErrors(doc).size());
     }
 }
